The radio button forces every compound drawable into a square of the configured size, whatever the drawable's shape. A tall or wide icon comes out stretched: a 24x48 arrow becomes 50x50. The size can also only be chosen in XML, so code that builds or reconfigures the button cannot change it later.

Please let callers opt into keeping each drawable's proportions, so its longer side matches the configured size. Also let them read and change the size at runtime, with the drawables already on the button resized. Existing layouts must keep today's square behaviour by default.

Today the override of setCompoundDrawablesWithIntrinsicBounds handles each of the four drawables the same way. If a drawable is non-null, it calls setBounds(0, 0, mDrawableSize, mDrawableSize) and then passes all four to setCompoundDrawables, which uses those bounds as given. The drawable's intrinsic width and height never come into it. The comment inside the override says so outright, with the example of a 24x48 icon becoming 50x50. That distortion is the weakness I want to remove, and only where a caller asks for it.

The second gap is that mDrawableSize is private and only written from the sd_drawableSize attribute in the three-argument constructor. Nothing lets code change it afterwards. Even if something could, the drawables already on the button would keep their old bounds, because bounds are only set inside the override at the moment drawables are passed in. Adapters and activities in the program call setCompoundDrawablesWithIntrinsicBounds on these buttons to switch between checked and unchecked icons. They would benefit from a size that can be tuned in code, but today they can only get whatever the layout said.

For proportions, I keep the square as the default and add an opt-in flag, mKeepAspectRatio, with public setKeepAspectRatio and isKeepAspectRatio. I considered making aspect-preserving sizing the new default. That would silently change every existing layout using sd_drawableSize, and some of those probably rely on a square. A new XML attribute would be the nicer switch, but it needs a new styleable entry outside this class, so for now the switch lives in Java only. I leave the field without an initializer. Its Java default of false is then in force even while the superclass constructor runs, which matters because the field comment already warns that the override can run before field initializers are assigned.

The sizing logic moves into one private helper, applyDrawableSize, that the override calls for each drawable. This replaces four copies of the same null check and setBounds. The helper starts with width and height both equal to mDrawableSize. When aspect ratio is on and the drawable reports a positive intrinsic width and height, it scales the shorter side by the intrinsic ratio and leaves the longer side at mDrawableSize. Drawables with no intrinsic size report -1 (a plain color, for example), so they fall back to the square, since there is no ratio to keep. The shorter side is rounded with Math.round. It is clamped to at least 1 so a very thin drawable does not vanish, and at most mDrawableSize so a size of 0 still gives an empty box instead of a 1-pixel sliver.

Take size 50 and a 24x48 drawable on the left. Under the present lines its bounds become 0,0,50,50. Under the new lines with aspect ratio off, the result is the same 50x50. With it on, the height is the longer side and stays 50, and the width is round(50 * 24 / 48) = 25, giving bounds 0,0,25,50. A 48x24 drawable gives 50x25 by the symmetric branch. A 30x30 drawable takes the width branch because of the >= comparison and gives 50x50, the same as the square path.

For runtime sizing I add setDrawableSize and getDrawableSize. The setter returns early when the size is unchanged. Otherwise it stores the new value and re-applies the current drawables. setKeepAspectRatio does the same when the flag flips. Both go through a small refreshCompoundDrawables helper. It fetches getCompoundDrawables, whose array order is left, top, right, bottom, and passes those back into the override, so the new bounds and setCompoundDrawables are applied in one place. Passing the same drawable instances back is fine: setCompoundDrawables reads their bounds again, so TextView should pick up the new dimensions and relayout. That still has to be checked on a device with a left drawable whose size changes.

One edge case is relative drawables. getCompoundDrawables reports them already resolved to left and right, so a refresh turns start and end drawables into plain left and right ones. That is probably acceptable for this class, since its own attributes only cover left, top, right and bottom. Another is calling setDrawableSize before any drawable is set. All four entries are then null, so the refresh does nothing and only the stored size changes. I do not validate negative sizes. The current code never did either, and a negative value from a caller is a programming error that would show up visibly.

Nothing that compiles today stops compiling. The override keeps its signature and name. The int-resource overload used with R.drawable.ic_gray_arrow_bottom still lands in the Drawable overload and gets squares as before, because the flag defaults to off. The constructor still ends with the same call, so drawables read from XML are sized exactly as they are now. Its comment, which says they are sized to mDrawableSize, stays true.

Comments need mending in three places. The class header claims every drawable is forced into a square, and that later callers also get squares. Both become false once the flag is on, so the header now describes the opt-in and the runtime setter. The field comment on mDrawableSize gains the meaning of "longer side" under aspect ratio. The comment inside the override about the 24x48 icon moves into the helper's Javadoc, restated for both modes.

A test should pin down several things. With the flag off, a 24x48 drawable gets bounds 50x50. With it on, it gets 25x50, and a 48x24 drawable gets 50x25. A drawable with intrinsic size -1 stays square in both modes. setDrawableSize(80) on a button that already holds a left drawable leaves that drawable with 80-pixel bounds, as reported by getCompoundDrawables()[0].getBounds(). Turning the flag on after a drawable is set reshapes it immediately.

@@ -1,9 +1,11 @@
 /*
- * Radio button whose compound drawables come from custom sd_drawable attributes and are all forced
- * into one square size. Every constructor chains to the three-argument one, which reads the
+ * Radio button whose compound drawables come from custom sd_drawable attributes and are all sized
+ * to one common size. Every constructor chains to the three-argument one, which reads the
  * attributes and passes the drawables to its own setCompoundDrawablesWithIntrinsicBounds override.
- * That override ignores the drawables' intrinsic sizes, so later callers of the method also get
- * squares of mDrawableSize pixels.
+ * By default that override makes squares of mDrawableSize pixels, also for later callers of the
+ * method. With setKeepAspectRatio(true) the longer side becomes mDrawableSize and the shorter side
+ * keeps the drawable's proportions. setDrawableSize changes the size at runtime and resizes the
+ * drawables already set.
  */
 package com.calbevik.hfdlib.views;
 
@@ -21,11 +23,18 @@
     public static final String TAG = "SDDrawableRadioButton";
 
     /**
-     * Side length in pixels of every compound drawable. Java assigns this initializer only after
+     * Side length in pixels of every compound drawable, or of its longer side when the aspect
+     * ratio is kept. Java assigns this initializer only after
      * the superclass constructor returns, so any call to the override made from inside that
      * constructor sees 0.
      */
     private int mDrawableSize = 50;
+
+    /**
+     * Whether drawables keep their intrinsic proportions instead of being stretched to a square.
+     * Left without an initializer so it is false even during the superclass constructor.
+     */
+    private boolean mKeepAspectRatio;
 
     public SDDrawableRadioButton(Context context) {
         this(context, null);
@@ -73,6 +82,30 @@
     }
 
     /**
+     * Changes the size used for the compound drawables and resizes the ones already set.
+     *
+     * @param size side length in pixels
+     */
+    public void setDrawableSize(int size) {
+        if (mDrawableSize == size) {
+            return;
+        }
+        mDrawableSize = size;
+        refreshCompoundDrawables();
+    }
+
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    private void refreshCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sizes every non-null drawable with applyDrawableSize before setting it.
+     *
      * @param left   左
      * @param top    上
      * @param right  右
@@ -80,23 +113,52 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            // Bounds are set to a square whatever the drawable's shape: with size 50, a 24x48 icon
-            // becomes 50x50 and its aspect ratio is not kept.
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         // setCompoundDrawables uses the bounds set above as given, while the base method would
         // reset them to the intrinsic size.
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Sets the bounds of one drawable. Without aspect ratio, or when the drawable has no intrinsic
+     * size, the bounds are a square of mDrawableSize: with size 50, a 24x48 icon becomes 50x50.
+     * With aspect ratio the longer side becomes mDrawableSize, so the same icon becomes 25x50.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = mDrawableSize;
+        int height = mDrawableSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (mKeepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                height = Math.min(mDrawableSize, Math.max(1, Math.round(mDrawableSize * intrinsicHeight / (float) intrinsicWidth)));
+            } else {
+                width = Math.min(mDrawableSize, Math.max(1, Math.round(mDrawableSize * intrinsicWidth / (float) intrinsicHeight)));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Chooses between square drawables (the default) and drawables that keep their proportions,
+     * and resizes the drawables already set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        refreshCompoundDrawables();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
 }
